The refund detail screen shows the expected refund time only as a date, so users have to work out for themselves how long they still have to wait. While a refund is under review or being paid out, show the remaining time in days and hours next to that date. Refunds that are approved, rejected or already past that time should show just the date, as today.

Inside the reply callback, `refundTime` is `add_time` plus 72 * 60 * 60, and the view gets nothing but `DateFormatter.format(refundTime)`. The user who opens this screen mostly wants to know how much longer the refund takes. Today that means comparing a formatted date with the current time by hand. The value needed for a countdown is already in the callback, so this is purely a matter of presentation and needs nothing new from the server.

The countdown only makes sense while the refund is still open. I take status 0 as under review and status 3 as refund in progress, which I should confirm against the status labels the screen displays. For any other status the suffix is an empty string, so the row reads exactly as it does now. I put the suffix on the refund time row rather than on the status label, because it describes the date in that row, and a changing number would blur what the status says. The formatted date itself stays in front, unchanged.

The subtraction has to be done in seconds. Adding 72 * 60 * 60 strongly suggests that `add_time` counts seconds, so I divide `System.currentTimeMillis()` by 1000 before subtracting it. The helper receives only the number of seconds left and turns it into text, which keeps the clock out of the wording rules. Take an `add_time` of 1000, which gives a `refundTime` of 260200. With status 0 and a current time of 167000 seconds, the row shows only the formatted date today. With the countdown, 93200 seconds remain, which is 25 whole hours, so the date is followed by （剩餘1天1小時）. At 256700 seconds only 3500 remain, and the suffix becomes （剩餘不足1小時）.

The boundaries need some care. Zero or negative seconds return an empty string, so an overdue refund never shows a negative wait. Under one hour there is separate wording, because integer division would otherwise print 0 hours. Below 24 hours the day part is dropped, and on an exact number of days the hour part is dropped, so 172800 seconds reads （剩餘2天） without a trailing zero. The countdown relies on the device clock, so a wrong clock makes it wrong too, but the date beside it does not depend on that clock. The text is computed when a reply arrives and does not tick afterwards. With a resolution of one hour I consider that enough, and a timer would bring lifecycle handling that this row does not justify.

A test should feed the callback records whose `add_time` is set relative to the current time and check the text of the `refundTime` view. Useful cases are more than a day left, a few hours left, under an hour left and already past, each with status 0 or 3. Statuses 1 and 2 with time still left should produce the bare date.

@@ -80,7 +80,14 @@
             // 72 * 60 * 60 = 259200 is added to add_time, which is 72 hours if the field counts
             // seconds; for example, 1000 becomes 260200.
             val refundTime = result.add_time + 72 * 60 * 60
-            getBinding().refundTime.text = (DateFormatter.format(refundTime))
+            // Only an open refund (0 under review, 3 refunding) counts down; the others show the
+            // bare date. The clock is in milliseconds, refundTime in seconds.
+            val remaining = if (result.status == 0 || result.status == 3) {
+                remainingText(refundTime - System.currentTimeMillis() / 1000)
+            } else {
+                ""
+            }
+            getBinding().refundTime.text = DateFormatter.format(refundTime) + remaining
             if (result.reply_message.isNotEmpty()){
                 getBinding().replyLabel.visibility = View.VISIBLE
                 getBinding().reply.visibility = View.VISIBLE
@@ -134,4 +141,22 @@
         }
     }
 
+    /**
+     * Builds the countdown shown after the refund time from the seconds that are left. It is empty
+     * once the time has run out, and partial hours are rounded down.
+     */
+    private fun remainingText(seconds: Long): String {
+        if (seconds <= 0) {
+            return ""
+        }
+        val hours = seconds / 3600
+        val days = hours / 24
+        return when {
+            hours < 1 -> "（剩餘不足1小時）"
+            days < 1 -> "（剩餘${hours}小時）"
+            hours % 24 == 0L -> "（剩餘${days}天）"
+            else -> "（剩餘${days}天${hours % 24}小時）"
+        }
+    }
+
 }
